The header's layout setup sets weighty and the anchor to values it overwrites before the first component is added. The paint code also writes the 24-pixel gradient height twice, once for the strip and once for the shape below it. Both should say each thing once, with no change in how the header looks.

In the constructor, the ConstraintsBuilder gets weighty 0 and an EAST anchor before startRow(). Right after startRow() both are set again, to weighty 1 and WEST, and only then is titleLabel added. The first pair is never used for any component. The "Will be 1 onwards" note and the comment that explains the override exist only to account for that dead pair. A reader has to follow five assignments to learn that the title gets weightx 1, weighty 1 and a WEST anchor.

I keep weightx before startRow() and keep the weighty and anchor assignments after it, in the same order. ConstraintsBuilder is defined elsewhere. Its startRow() probably only moves to a new grid row, but it might reset or read fields, so I don't move anything across that call. I only drop the two assignments that are overwritten before any add. The subtitle and close button still follow with their own setAnchor, weightx and anchor changes, so their constraints don't change. The comment is reduced to the one fact it needs to state.

In paintComponent, the gradient is painted from y 0 with height 24, and the filled shape is sized getHeight() - 24. The two numbers must match, or the shape stops lining up with the strip. Right now nothing ties them together. A shared constant on the class would work, but no other method uses the value, so a local stripHeight in paintComponent is enough and keeps everything in that method. Both calls and the sizing comment refer to it.

Example: for a 400×80 panel with a 150-pixel title, the gradient is still 400 wide and 24 high. The shape is still max(150, 190) = 190 wide and 80 - 24 = 56 high. The grid constraints passed to add() are the same objects in the same state as before. The existing checks still hold: the button is component 2, it has an icon, and it lies to the right of the title. A test could also compare the GridBagConstraints of the title (weighty 1, WEST) before and after this cleanup.

@@ -170,11 +170,8 @@
         // Add labels
         ConstraintsBuilder cb = new ConstraintsBuilder();
         cb.weightx = 1.0;
-        cb.weighty = 0; // Will be 1 onwards
-        cb.setAnchor(GridBagConstraints.EAST);
         cb.startRow();
-        // Anchor and weighty are changed again before the first add, so the title is added with
-        // weightx 1, weighty 1 and a WEST anchor.
+        // The title is added with weightx 1, weighty 1 and a WEST anchor.
         cb.weighty = 1;
         cb.setAnchor(GridBagConstraints.WEST);
         add(titleLabel, cb);
@@ -210,22 +207,22 @@
         // super paints first, so the gradient and shape are drawn over the default background.
         super.paintComponent(g);
 
-        // Paint background
+        // Paint background; the header shape below fills the height left under this strip
+        int stripHeight = 24;
         BackgroundPainter.paintGradient(this, g,
-
                 new Color[] {
                         new Color(230, 230, 230),
-                        Color.WHITE }, 0, 0, getWidth(), 24);
+                        Color.WHITE }, 0, 0, getWidth(), stripHeight);
 
         // Fill the header shape
         Object context = GraphicsUtil.saveState(g);
 
         // Width is the larger of the title's width and half the panel minus 10, and height leaves
-        // out the 24-pixel strip. Example: a 400×80 panel with a 150-pixel title gives max(150,
-        // 190) = 190 wide and 56 high.
+        // out the stripHeight (24-pixel) strip. Example: a 400×80 panel with a 150-pixel title
+        // gives max(150, 190) = 190 wide and 56 high.
         GeneralPath shape = GraphicsUtil.createShape(g, this, Math.max(
                 titleLabel.getWidth(), getWidth() / 2 - 10),
-                getHeight() - 24);
+                getHeight() - stripHeight);
 
         // The fill colour is read from UIManager under the slot-2 key, so the look and feel's
         // defaults decide it.
